The helper that feeds audio in the wake-up detection tests hands back a live view of the shared event list. A callback arriving after stop makes the comparison fail with a concurrent-modification error. Missing speech-end gives an unclear index error. Return a stable copy and fail readably instead.

`fed` waits for the last expected event, stops the helper and returns `events.subList(events.indexOf("end"), events.size())`. `events` is a `CopyOnWriteArrayList` that listener callbacks keep appending to, and its sub-list is a live view. That view throws `ConcurrentModificationException` on any later access once the backing list has changed. `assertEquals` compares lists by iterating the returned view. So any callback that lands between `fed` returning and the comparison breaks the test for a reason unrelated to wake detection. A trailing "data" or "end" from the worker after stop is enough.

There is a second weakness. If no "end" was ever reported, `indexOf` gives -1 and `subList(-1, n)` throws `IndexOutOfBoundsException`, which says nothing about what was heard. For example, events of [start, data, wake, direction 0] currently fail with an index error. Events of [start, data, end, wake, direction 0] followed by one late "data" currently fail with a modification error, even though the detection was right.

I take a snapshot of `events` into an `ArrayList` right after `stop`, assert that it holds "end" with a message that prints the snapshot, and return an independent copy of the tail from the first "end". In the two examples above, the first now fails with "no end in [start, data, wake, direction 0]". The second returns [end, wake, direction 0] and the comparison passes regardless of the late callback. I rejected the alternative of copying at each call site: there are three call sites and the helper is the natural owner of the snapshot. Waiting longer for the worker to go quiet would only make the race rarer.

The checks the tests make stay as strict as before. The returned sequence is the same as today whenever today's code does not throw, and `events.get(0)` still reads the live list as before. The Javadoc currently says the result starts from the first speech start, which is false; it starts at the first end, so I correct it. The new `ArrayList` use needs its import.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,7 +61,7 @@
 		});
 	}
 
-	/** Feeds pcm and returns what was heard, from the first speech start. */
+	/** Feeds pcm and returns a copy of what was heard, from the first speech end. */
 	private List<String> fed(byte[] pcm, String last) throws Exception {
 		events.clear();
 		assertTrue(bfio.start(false));
@@ -70,9 +71,13 @@
 		}
 		waitFor(() -> events.contains(last));
 		assertTrue(bfio.stop());
-		// The list starts at the first end, so the earlier start and data events are left out of
-		// the comparison.
-		return events.subList(events.indexOf("end"), events.size());
+		// A snapshot is taken so that a late callback after stop, or the next clear, cannot break
+		// the returned list. The list starts at the first end, so the earlier start and data
+		// events are left out of the comparison.
+		List<String> heard = new ArrayList<>(events);
+		int end = heard.indexOf("end");
+		assertTrue("no end in " + heard, end >= 0);
+		return new ArrayList<>(heard.subList(end, heard.size()));
 	}
 
 	/** Two channels, a on the first and b on the second. */
